A scene index with no body of its own is accepted silently today: any byte outside the named cases quietly draws "Medium Extended FAB" the first time it is invoked. Unknown indices should be rejected as soon as the object is built, so a wrong index shows up where it is written.

The constructor stores whatever byte it is given. The field's comment and the default branch's comment both say the same thing: any value outside the named cases, negatives included, falls to the default branch, and that branch draws "Medium Extended FAB" without complaint. So a typo such as `(byte) 30` or `(byte) -3` looks exactly like a correct `(byte) 29`. The mistake surfaces only as the wrong text on screen, and only once the body is actually composed.

I want the object to refuse any index that names no body. The constructor is the natural place for that check, because it runs once where the index is written, usually in a static initializer. A check inside invoke's default branch would be the other obvious choice. I reject it because the error would then appear only during composition, far from the bad literal. Once the constructor bounds the index, the default branch no longer has a job. I turn it into an explicit `case 29` with the same body, so the switch lists every accepted value and the last body is no longer a catch-all. When no case matches, the switch simply falls through to the `UnitResult.INSTANCE` return. Given the constructor check, that cannot happen. I add a public constant for the highest index so the bound is stated once and named in the error path. Both comments that describe the old fall-through need rewriting, because they would otherwise become false.

Callers build instances with indices 0 through 29, including 29 for the medium extended FAB content, and all of them stay inside the new bound. Their behaviour is unchanged. Every named case keeps its current body, and the delegated indices behave as before.

Here are two examples. With `new ComposeSceneLambda((byte) 29)`, invoke draws "Medium Extended FAB" today and still does so. With `new ComposeSceneLambda((byte) 30)`, construction succeeds today and invoke draws "Medium Extended FAB". It will now throw IllegalArgumentException with "Unknown scene index: 30". A test should pin down both ends, -1 and 30 throwing and 0 and 29 constructing, and should check that index 29 still reaches its Text call.

@@ -15,12 +15,20 @@
  */
 public final class ComposeSceneLambda implements ComposableFunction3 {
     /**
-     * Read only by invoke's switch. Because it is a byte, any value outside 0 to 28, including
-     * negatives, falls to the default branch.
+     * Read only by invoke's switch. The constructor accepts only 0 to LAST_INDEX, so every
+     * instance has a branch of its own.
      */
     public final byte index;
 
+    /** The highest index that names a body; 29 draws "Medium Extended FAB". */
+    public static final int LAST_INDEX = 29;
+
     public ComposeSceneLambda(byte index) {
+        // Reject unknown indices here, where the index is written, rather than letting them
+        // silently draw the last body the first time invoke runs.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown scene index: " + index);
+        }
         this.index = index;
     }
 
@@ -505,9 +513,8 @@
                 }
                 break;
             }
-            // Covers index 29 and every other value no case names, so any unexpected index draws
-            // "Medium Extended FAB" and fails no check.
-            default: {
+            // The constructor admits no index above LAST_INDEX, so this is the last body.
+            case 29: {
                 AccessRequestScope receiver = (AccessRequestScope) arg1;
                 UiComposer $composer = (UiComposer) arg2;
                 int $changed = (Integer) arg3;
